Compressed arrays are always deflated at the default level, and callers cannot change that. Senders of large payloads may want the best ratio. Senders of many small or already-compressed payloads may want the fastest setting, or no deflating at all, because it spends CPU for no gain. The output stream should let callers choose the deflate level for its compressed writes, either when it is constructed or later. Out-of-range levels should be rejected. The bytes on the wire must stay readable exactly as today, and the default behaviour must not change.

Today `writeCompressed` builds a `Deflater` with its no-argument constructor, which means the default level. It gives that deflater an output buffer exactly as long as the input. It then writes the expanded length as a varint, followed by either the compressed length and the compressed bytes, or the expanded length again and the raw bytes. The raw form is used when the deflater filled the whole buffer, i.e. `compressedSize >= expanded.length`. Nothing in the class lets a caller influence how hard the deflater works. One caller compresses a string per event, so this path runs often and its cost matters.

The format already carries the decision the reader needs. The second varint equals the first when the data is stored raw and is smaller when it is deflated. Any deflate level produces a zlib stream that the same inflater decodes. So changing the level affects only CPU time and the size of the result, not how the bytes are read. That makes a level setting safe to expose without touching any protocol the other side depends on.

I keep the level in a private field on the stream, initialised to `Deflater.DEFAULT_COMPRESSION`. Every existing construction path therefore behaves exactly as before. I pass the field to `new Deflater(int)` in place of the bare constructor.

Callers can set the field in two ways. A `setCompressionLevel` method changes it on a live stream, and `getCompressionLevel` reads it back. A new `WireOutputStream(int size, int level)` constructor chains to the sized constructor and then calls the setter. It therefore gets the same `ExposedByteArrayStream` backing as the existing sized constructor, and the same validation. I considered a per-call overload of `writeCompressed` that takes a level instead. But the level is really a property of how a given stream, or a given connection, wants to trade CPU for bytes. One setting per stream keeps every existing call site unchanged and means a sender configures it once.

The setter validates eagerly. It accepts `Deflater.DEFAULT_COMPRESSION` or any value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Anything else throws `IllegalArgumentException` with the offending value in the message. `Deflater` would reject a bad level too, but only at the first compressed write. By then part of a message may already be in the buffer, so failing at configuration time is much easier to diagnose.

`Deflater.NO_COMPRESSION` gets special handling. At level 0 the deflater emits stored blocks plus the zlib header and checksum, so its output is always longer than the input. With the buffer sized to the input, that output always fills the buffer, `compressedSize` equals `expanded.length`, and the raw branch is taken. Running the deflater at level 0 is therefore pure waste. When the level is `NO_COMPRESSION`, I write the expanded length twice and then the raw bytes, and return before any `Deflater` is created. This matches byte for byte what the deflater path would have produced. It holds for an empty array as well: there the buffer has length zero, `deflate` returns 0, and `0 >= 0` also selects the raw branch with nothing after the two zero varints.

Take a three-byte array {1, 2, 3}. With the default level today, the zlib overhead alone exceeds three bytes, so the stream gets 0x03, 0x03, 0x01, 0x02, 0x03. With the level set to `NO_COMPRESSION`, the shortcut produces the same five bytes without allocating a deflater.

Take a 200-byte array at level 0. `writeVarint(200)` counts two seven-bit groups, because 200 >> 7 is 1 and then 0. It writes 0x81 followed by 0x48, since 200 & 0x7F is 72. The stream therefore gets 0x81 0x48 0x81 0x48 and then the 200 raw bytes. Under the default level, highly repetitive data would instead shrink and take the deflated branch. Incompressible data would produce exactly the same bytes as the level-0 case.

I also keep the existing comment that compressed data is not necessarily smaller, because it still explains the size check for every level other than zero. I extend the class comment to say that compressed arrays use a configurable level that defaults to `DEFAULT_COMPRESSION`, so the new knob is discoverable from the type itself.

Nothing else changes. `writeString`, `writeBytes` and the varint encoder are untouched, and the no-argument constructor still uses a plain `ByteArrayOutputStream` with the default level. Callers that build a stream and call `writeCompressed` today get identical output. A test should pin down several things. The default level round-trips through the reader as before. Every accepted level, including `BEST_SPEED` and `BEST_COMPRESSION`, produces a stream the reader decodes back to the original bytes. `NO_COMPRESSION` yields exactly the two length varints followed by the raw input. Levels such as -2 and 10 are rejected by both the setter and the new constructor.

@@ -7,7 +7,8 @@
 import java.util.zip.Deflater;
 
 /**
- * Construct our wire format.
+ * Construct our wire format. Compressed arrays are deflated with a
+ * configurable level, {@link Deflater#DEFAULT_COMPRESSION} unless changed.
  */
 public class WireOutputStream extends DataOutputStream {
 	/**
@@ -21,6 +22,11 @@
 	static final int MASK_SEVEN_BITS = 0x7F;
 
 	/**
+	 * Deflater level used when writing compressed arrays.
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+	/**
 	 * Construct an empty this instance.
 	 */
 	public WireOutputStream() {
@@ -36,6 +42,20 @@
 	 */
 	public WireOutputStream(int size) {
 		super(new ExposedByteArrayStream(size));
+	}
+
+	/**
+	 * Construct an empty instance, initially allocating the specified number
+	 * of bytes for the internal buffer and compressing with the given level.
+	 * 
+	 * @param size
+	 *            initial allocation.
+	 * @param level
+	 *            deflater level, see {@link #setCompressionLevel(int)}.
+	 */
+	public WireOutputStream(int size, int level) {
+		this(size);
+		setCompressionLevel(level);
 	}
 
 	/**
@@ -170,7 +190,16 @@
 	 *             on error.
 	 */
 	public void writeCompressed(final byte[] expanded) throws IOException {
-		Deflater compresser = new Deflater();
+		if (this.compressionLevel == Deflater.NO_COMPRESSION) {
+			// Stored deflate output never fits in the input size, so skip the
+			// deflater and write the raw form it would have produced.
+			writeVarint(expanded.length);
+			writeVarint(expanded.length);
+			write(expanded);
+			return;
+		}
+
+		Deflater compresser = new Deflater(this.compressionLevel);
 		compresser.setInput(expanded);
 		compresser.finish();
 
@@ -224,4 +253,34 @@
 
 		return out.size();
 	}
+
+	/**
+	 * Returns the deflater level used by {@link #writeCompressed(byte[])}.
+	 * 
+	 * @return compression level.
+	 */
+	public int getCompressionLevel() {
+		return this.compressionLevel;
+	}
+
+	/**
+	 * Sets the deflater level used by {@link #writeCompressed(byte[])}.
+	 * {@link Deflater#NO_COMPRESSION} writes arrays in their raw form without
+	 * running the deflater.
+	 * 
+	 * @param level
+	 *            {@link Deflater#DEFAULT_COMPRESSION} or a value from
+	 *            {@link Deflater#NO_COMPRESSION} to
+	 *            {@link Deflater#BEST_COMPRESSION}.
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range.
+	 */
+	public void setCompressionLevel(final int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: "
+					+ level);
+		}
+		this.compressionLevel = level;
+	}
 }
